Asking a wrapped address for its transport always crashes. `getTransport` is only a placeholder that throws, although `setTransport` already accepts all four transport types, so a caller can choose a transport but never read it back. Every other property of the address can be read.

Make `getTransport` report the transport that the underlying Linphone address currently has, expressed in the wrapper's own transport type. Any of the four values that is set should read back as the same value. Setting a transport must keep its present behaviour, including the integer result that Linphone returns.

`getTransport` declares that it returns a `WelsanorAddress.TransportType`, but its body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError` unconditionally, so the state of the wrapped `Address` makes no difference. The failure is also harsher than it looks, because `NotImplementedError` is an `Error` and not an `Exception`. A caller that guards the read with `catch (e: Exception)` still lets it through.

The gap matters because these wrappers are how the rest of the program sees addresses. The call wrapper returns one for the remote address, the call log wrapper returns them for the from and to addresses, and the conference wrapper collects them for participants. Any code that receives such an object and reads its transport hits the throw, even when it never set a transport itself.

The cause is that two enums share the simple name `TransportType`, one nested in `WelsanorAddress` and one in `org.linphone.core`. Most getters can return the Linphone value as it is, as `getPort` does with `address.port`, but this one needs a conversion. Today the file only has the opposite conversion, and it is embedded in `setTransport`, where each branch of the `when` picks a Linphone constant and also makes the `address.setTransport` call.

The smallest fix would be a second `when` written directly inside `getTransport`. I prefer to separate conversion from forwarding in both directions. Each accessor then becomes a single forwarding line, and the two mappings sit next to each other, where a mismatch between them is easy to spot. The call to `address.setTransport` also appears once instead of four times.

I considered converting by name, with something like `valueOf(address.transport.name)`, since the four names match. That is shorter, but it turns a renamed or added constant into a runtime `IllegalArgumentException`. With a `when` used as an expression over an enum and no `else` branch, the compiler reports a missing constant. I also avoid an `else` that falls back to `Udp`, because it would report a transport that the address does not have. The Linphone enum should have exactly these four constants in the version the project uses. If it has another one, the build shows that immediately.

The conversions do not need the wrapped `Address`, so they fit as private extension functions at file level, after the class. Being private, they add nothing to what other files can call. I also import the Linphone enum under the alias `LinphoneTransportType`. Once both enums appear on the two sides of each mapping, a bare `TransportType` next to `WelsanorAddress.TransportType` is easy to misread. The alias only affects names within this file.

Take an address whose Linphone transport is `Tls`. Under the present code `getTransport()` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". Under the new code `address.transport` yields `LinphoneTransportType.Tls`, the conversion turns it into `WelsanorAddress.TransportType.Tls`, and the caller gets that value.

For the setter, take `setTransport(WelsanorAddress.TransportType.Tcp)`. Today the `Tcp` branch calls `address.setTransport` with Linphone's `Tcp` and returns its `Int`. Afterwards the argument is converted to the same Linphone `Tcp` first, then the same call is made and its `Int` is returned. The other three values follow the same pattern, so existing callers of the setter get what they get now, and a nonzero code from Linphone still reaches them uninterpreted.

The getter reads from the `Address` on each call and stores nothing in the wrapper. That is necessary because the `Address` is shared: someone else holding it can change the transport directly, and a remembered value would then be stale. It also means that if Linphone refuses a `setTransport`, the next read shows what the address really holds, not what was requested. For an address with no explicit transport, the wrapper passes on whatever Linphone reports. That is probably its default for the URI scheme, but this should be checked against the library and not decided here.

The header comment needs a small addition. It describes setter results as passed through unchanged, which remains true, but the transport is now a value that is translated in both directions, and a reader should learn that at the top. The comment about exhaustiveness inside `setTransport` moves with the mapping it describes, because the setter itself no longer contains a `when`.

A test should use a mocked `Address`, since creating a real one probably needs Linphone's native library. For each of the four constants it should stub the Linphone transport and check that `getTransport` returns the constant of the same name. It should also check that `setTransport` passes the matching Linphone constant and returns the stubbed `Int`, preferably a nonzero one such as -1. One more case should change the stubbed transport between two reads on the same wrapper and expect the second read to follow it, which pins down that nothing is cached.

@@ -3,12 +3,14 @@
  * wrapped object. The wrapper keeps no state of its own, so every setter changes the Address it
  * was built with. Anyone holding that Address, for example through getLinphoneAddress, sees the
  * change. Setter results are Linphone's integer return codes, passed through unchanged.
+ * The transport is the one value that is translated: WelsanorAddress has its own enum for it, and
+ * the private functions below the class convert between that enum and Linphone's.
  */
 package com.welsanor.deltapathmobilecallsdk.converters.v2
 
 import com.welsanor.deltapathmobilecallsdk.core.WelsanorAddress
 import org.linphone.core.Address
-import org.linphone.core.TransportType
+import org.linphone.core.TransportType as LinphoneTransportType
 
 class WelsanorAddressImpl(
     private val address: Address
@@ -48,8 +50,12 @@
         return address.port
     }
 
+    /**
+     * Reads the transport from the shared Address on every call, so a change made through another
+     * holder of that Address is seen here too.
+     */
     override fun getTransport(): WelsanorAddress.TransportType {
-        TODO("Not yet implemented")
+        return address.transport.toWrapperTransport()
     }
 
     override fun getUserName(): String? {
@@ -74,25 +80,47 @@
     override fun setTransport(
         transport: WelsanorAddress.TransportType
     ): Int {
-        // Exhaustive over the four Welsanor transport types, and each maps to the Linphone value
-        // of the same name.
-        return when (transport) {
-            WelsanorAddress.TransportType.Udp -> {
-                address.setTransport(TransportType.Udp)
-            }
-            WelsanorAddress.TransportType.Tcp -> {
-                address.setTransport(TransportType.Tcp)
-            }
-            WelsanorAddress.TransportType.Tls -> {
-                address.setTransport(TransportType.Tls)
-            }
-            WelsanorAddress.TransportType.Dtls -> {
-                address.setTransport(TransportType.Dtls)
-            }
-        }
+        return address.setTransport(transport.toLinphoneTransport())
     }
 
     override fun setUserName(userName: String?): Int {
         return address.setUsername(userName)
     }
 }
+
+// Both conversions are exhaustive and map each value to the one of the same name. They have no
+// else branch, so a transport type added to either enum has to be handled here to compile.
+
+private fun WelsanorAddress.TransportType.toLinphoneTransport(): LinphoneTransportType {
+    return when (this) {
+        WelsanorAddress.TransportType.Udp -> {
+            LinphoneTransportType.Udp
+        }
+        WelsanorAddress.TransportType.Tcp -> {
+            LinphoneTransportType.Tcp
+        }
+        WelsanorAddress.TransportType.Tls -> {
+            LinphoneTransportType.Tls
+        }
+        WelsanorAddress.TransportType.Dtls -> {
+            LinphoneTransportType.Dtls
+        }
+    }
+}
+
+private fun LinphoneTransportType.toWrapperTransport(): WelsanorAddress.TransportType {
+    return when (this) {
+        LinphoneTransportType.Udp -> {
+            WelsanorAddress.TransportType.Udp
+        }
+        LinphoneTransportType.Tcp -> {
+            WelsanorAddress.TransportType.Tcp
+        }
+        LinphoneTransportType.Tls -> {
+            WelsanorAddress.TransportType.Tls
+        }
+        LinphoneTransportType.Dtls -> {
+            WelsanorAddress.TransportType.Dtls
+        }
+    }
+}
